The data tests repeat themselves, and one check has gaps. The zone codes and the current date are spelled out again at almost every call, and the rule that a second refresh brings nothing new is written out separately for prayer times and for the remote configuration. The prayer time check compares only some neighbouring times, so a syuruk after zohor or an asar after maghrib passes, and a failure does not say which times are wrong. Remove the repetition, check the order of the whole day, and make these failures readable. Keep every existing check and the sequence of calls.

The prayer time test does its work through literals. "SWK02" appears in four calls, "ZZZ99" in two, and LocalDate.now() is evaluated three times. A reader has to compare the strings to see that one zone is meant to be known and the other unknown. The repeated clock reads also mean that the dates in one test need not come from the same day if it runs across midnight. One local date and two named zones make the intent plain and give every lookup the same reference day.

The more serious weakness is the ordering assertion. It is one compound condition that checks imsak before subuh, subuh before syuruk, zohor before asar, and maghrib before isyak. Nothing links syuruk to zohor or asar to maghrib, so the day is checked as three separate groups. If the repository mixed up fields between those groups, the test could still pass. When the condition does fail, assertTrue without a message reports only that something was false.

Take a day with syuruk at 13:30, zohor at 12:20, asar at 15:40, and the remaining times sensible. The present condition is true, because it never compares 13:30 with 12:20. With assertAscending over all seven times, the pair syuruk and zohor is compared, and the test fails with a message that names both values. For a normal day, such as 05:00, 05:10, 06:30, 12:20, 15:40, 18:30 and 19:40, both forms pass. The comparison stays strict, so two equal neighbours fail, just as they do today for the pairs already covered.

I could simply add two more comparisons to the existing condition, but that makes a long line longer and still gives no useful failure. Passing the times in order to a small generic helper states the rule once, and zipWithNext produces every neighbouring pair. The helper needs only a Comparable type, which the present use of the less-than operator suggests the times already have. The two additional comparisons rely on the test server supplying realistic times for the day. That is probably so, but it has to be confirmed by running the test.

The second repetition is the refresh rule. Both refreshAhead and refresh are called twice in a row, with true expected first and false second. These are the same contract: the first call brings something new, and an immediate repeat does not. assertNewOnlyOnce takes the call as a suspend lambda, runs it twice in that order, and gives each expectation its own message. For the known zone, results of true and then true still fail on the second call, but now the message says that the repeat is at fault. The calls themselves and their number do not change.

I do not apply that helper to the refresh after the screen code becomes "MSJ456". Only one call is made there today, and a second would add an expectation about how the server answers for a newly chosen screen. The same caution applies to the unknown zone, where a single refreshAhead must return false. Using the helper there would assert the opposite of what is wanted.

Constructing RemoteConfig(app) a second time has a special meaning in the pairing test: it stands for the app starting again and reading what was stored. The comment above kept explains this at the first place, but the later check that a cleared screenCode stays cleared has no such hint. A function named afterRestart expresses it in both places. It must build a new object on every call, because returning a shared one would no longer exercise reading from storage.

Splitting the long tests into smaller ones is tempting, but their sequence carries meaning. Looking up "ZZZ99" after "SWK02" has been fetched also shows that one zone's days are not returned for another, and a separate test with an empty store would lose that. I therefore keep each scenario whole and put the helpers at the end of the class, private to it. The existing tests are the right place to pin this down, and the only new expectations are the two missing links in the order of the day.

@@ -23,16 +23,18 @@
     @Test
     fun prayerTimesAreFetchedAheadAndReadBackByDay() = runBlocking {
         val repo = PrayerRepository(app)
-        assertTrue(repo.refreshAhead("SWK02"))
-        assertFalse(repo.refreshAhead("SWK02"))
-        val tomorrow = LocalDate.now().plusDays(1)
-        val day = repo.getDay("SWK02", tomorrow)!!
+        val today = LocalDate.now()
+        val zone = "SWK02"
+        val unknownZone = "ZZZ99"
+        assertNewOnlyOnce { repo.refreshAhead(zone) }
+        val tomorrow = today.plusDays(1)
+        val day = repo.getDay(zone, tomorrow)!!
         assertEquals(tomorrow, day.date)
         assertTrue(day.hijri.matches(Regex("14\\d\\d-\\d\\d-\\d\\d")))
-        assertTrue(day.imsak < day.subuh && day.subuh < day.syuruk && day.zohor < day.asar && day.maghrib < day.isyak)
-        assertNull(repo.getDay("SWK02", LocalDate.now().plusDays(30)))
-        assertFalse(repo.refreshAhead("ZZZ99"))
-        assertNull(repo.getDay("ZZZ99", LocalDate.now()))
+        assertAscending(day.imsak, day.subuh, day.syuruk, day.zohor, day.asar, day.maghrib, day.isyak)
+        assertNull(repo.getDay(zone, today.plusDays(30)))
+        assertFalse(repo.refreshAhead(unknownZone))
+        assertNull(repo.getDay(unknownZone, today))
     }
 
     @Test
@@ -43,7 +45,7 @@
         assertNull(remote.settings())
         assertTrue(remote.pair("MSJ123"))
         // A restart reads what was kept; the panel's licence is always refused.
-        val kept = RemoteConfig(app)
+        val kept = afterRestart()
         assertEquals("MSJ123", kept.screenCode)
         assertEquals("Masjid Al-Hidayah Miri", kept.settings()!!.masjidName)
         assertFalse(kept.settings()!!.licensed)
@@ -51,13 +53,12 @@
         assertEquals(LocalDate.of(2026, 12, 20), kept.kuliah().single().date)
         assertEquals("Israk Mikraj", kept.takwim().single().title)
         assertEquals("Mesyuarat AJK", kept.memos().single().title)
-        assertTrue(kept.refresh())
-        assertFalse(kept.refresh())
+        assertNewOnlyOnce { kept.refresh() }
         kept.screenCode = "MSJ456"
         assertTrue(kept.refresh())
         assertEquals("WLY01", kept.settings()!!.zoneCode)
         kept.screenCode = null
-        assertNull(RemoteConfig(app).screenCode)
+        assertNull(afterRestart().screenCode)
         assertFalse(kept.refresh())
     }
 
@@ -69,4 +70,20 @@
         assertTrue(updater.download(u)!!.readText().startsWith("Stand-in"))
         assertNull(updater.download(u.copy(url = u.url.replace("masjidtv-1.1", "tiada"))))
     }
+
+    // A new object on every call, so that it reads only what was stored.
+    private fun afterRestart() = RemoteConfig(app)
+
+    // The first call brings something new; an immediate repeat does not.
+    private suspend fun assertNewOnlyOnce(refresh: suspend () -> Boolean) {
+        assertTrue("The first refresh brought nothing new", refresh())
+        assertFalse("The repeated refresh claimed something new", refresh())
+    }
+
+    // Every time must come strictly before the next one.
+    private fun <T : Comparable<T>> assertAscending(vararg times: T) {
+        for ((earlier, later) in times.toList().zipWithNext()) {
+            assertTrue("$earlier should come before $later", earlier < later)
+        }
+    }
 }
